Change tracking on a document can only be switched as a standing setting. A caller who wants one replacement or one value write to go in untracked (or tracked, when tracking is normally off) has to read the setting, switch it, do the work and switch it back. If the work fails and the caller forgets the last step, the document stays in the wrong mode. Let callers say, as part of a replace or a value write, whether that single operation is tracked, with the previous setting put back afterwards even on failure. Existing calls and implementing classes must keep working unchanged.

The interface already has everything this needs, only in loose pieces. isTrackingChanges reads the setting as a VariantBool, setTrackChanges writes one, and replace and setValue do the work with a Variant. Neither replace(BStr, Variant) nor setValue(Variant) has any parameter about tracking, so both run under whatever mode the document happens to be in. The need comes from that gap: the mode belongs to the document, while the wish to record or not record a change often belongs to one call.

Take a document with tracking on and a caller who wants to swap the placeholder "DRAFT" for "FINAL" without leaving a revision. Today replace with those two values runs with tracking still on, so the swap is probably recorded. To avoid that, the caller writes the four steps by hand. If replace then throws a ComException and there is no finally, the write back never happens, tracking stays off, and later changes go unrecorded without anyone being told.

With a third argument holding false, the same call reads true, writes false, replaces, and writes true back. If the replace throws, the finally block still writes true and the ComException carries on to the caller. The opposite case works the same way: with tracking off and a flag of true, the setting goes from false to true for the one call and returns to false. For setValue the sequence is identical, with the Variant write in the middle.

I have to be careful about how the new members are declared. DocumentDispatch2 is a final class that implements this interface, so another abstract method would stop it compiling until it grew a body. Default methods avoid that, since both overloads can be composed entirely from members that are already declared. They need Java 8 as the source level, which still has to be checked in the build. The header comment describes the interface as declarations only in spirit, so it should say that these two overloads bring their own bodies.

I considered a single general helper that takes a block of work and runs it under a given mode. It would cover more operations, but it needs a callback type that can throw ComException, which is a lot of machinery beside plain typed calls. Overloading the two operations fits the way the interface already reads, and the different argument counts mean that an existing call to replace or setValue still resolves to the method it uses now. I keep VariantBool for the flag because setTrackChanges takes one, so the value passes straight through without conversion.

The order of the steps matters for failures. Reading the setting and switching it both come before the try, so if either throws, the document content has not been touched and there is nothing to put back. This could matter for a protected document, which may refuse the switch. If both the work and the write back fail, the exception from the finally block replaces the first one. I accept that for the sake of a short body, and the comment on each overload says that the final write back can also be the source of the ComException.

Two limits deserve to be stated. The steps are separate COM calls, so another client of the same document can slip in between them, and its own switch of the setting would be overwritten by the write back. I also write the flag without first comparing it to the current value, which costs a redundant call when they match but keeps the sequence the same in every case. The comment on setTrackChanges should point to the overloads, because that is where someone looking for a temporary switch will start.

A test can use a stub that records calls. It should pin the order read, switch, work, restore for both overloads, and check that the value written last is the one read first, for a start of true and of false. It should also make the work throw and expect both the restore and the exception, then make the switch throw and expect no work at all. A run against a real document should confirm that the value write honours tracking there.

@@ -4,7 +4,9 @@
  * Strings travel as BStr, flags as VariantBool, counts as Int32 and timestamps as the JNIWrapper
  * COM Date type, not java.util.Date. Object-valued members return other interfaces of this
  * package. The exceptions are getInfo, which returns a DocumentInfo from the wrappers package, and
- * getUnknown, which returns a bare IUnknown.
+ * getUnknown, which returns a bare IUnknown. The replace and setValue overloads that take a
+ * tracking flag are default methods built on the other members, so an implementing class has
+ * nothing to add for them.
  */
 package com.evnorex.ole.automation2;
 
@@ -55,6 +57,25 @@
 	 */
 	void replace(BStr bstr, Variant variant) throws ComException;
 
+	/**
+	 * Does the same replace with change tracking switched to the given flag for this one call.
+	 * The setting read beforehand is written back afterwards, also when the replace fails. The
+	 * steps are separate calls, so another client of the document can get in between them.
+	 *
+	 * @param tracked whether change tracking is on while the replace runs
+	 * @throws ComException if the setting cannot be read or switched, in which case nothing is
+	 *                      replaced, or if the replace or the final write back fails
+	 */
+	default void replace(BStr bstr, Variant variant, VariantBool tracked) throws ComException {
+		VariantBool previous = isTrackingChanges();
+		setTrackChanges(tracked);
+		try {
+			replace(bstr, variant);
+		} finally {
+			setTrackChanges(previous);
+		}
+	}
+
 	VariantBool isDirty() throws ComException;
 
 	IDispatch getParent() throws ComException;
@@ -176,6 +197,10 @@
 
 	void setPath(BStr string) throws ComException;
 
+	/**
+	 * isTrackingChanges reads this setting back. It stays in force until it is written again; to
+	 * switch it for one call only, use the replace or setValue overload with a tracking flag.
+	 */
 	void setTrackChanges(VariantBool variantBool) throws ComException;
 
 	void setCreated(Date date) throws ComException;
@@ -215,6 +240,24 @@
 	BStr getLabel() throws ComException;
 
 	void setValue(Variant variant) throws ComException;
+
+	/**
+	 * Writes the value with change tracking switched to the given flag for this one call. The
+	 * setting is put back afterwards in the same way as in the replace overload with a flag.
+	 *
+	 * @param tracked whether change tracking is on while the value is written
+	 * @throws ComException if the setting cannot be read or switched, in which case no value is
+	 *                      written, or if the write or the final write back fails
+	 */
+	default void setValue(Variant variant, VariantBool tracked) throws ComException {
+		VariantBool previous = isTrackingChanges();
+		setTrackChanges(tracked);
+		try {
+			setValue(variant);
+		} finally {
+			setTrackChanges(previous);
+		}
+	}
 
 	void setDescription(BStr string) throws ComException;
 
